When a row shows tides, the adapter works out a rising or falling arrow even when a high or low tide icon then replaces it, and the call that fills the row is written out three times. The arrow choice is also spread over four nested branches. Simplify this so each decision is made once and reads clearly, with every row showing exactly what it shows today.

The tide part of getView has three outcomes: the row shows no tide, the nearest high or low tide, or the hour's own tide entry with an arrow. Each outcome ends in its own updateHourlyView call, and the first two arguments are identical every time, so the real difference sits in the last two. On top of that, tideImageType runs before the half-hour check, and its result is thrown away whenever that check passes. A reader has to notice the reassignment to see that the arrow does not matter there.

tideImageType has a similar problem. It starts imageType at TideImageHigh, yet all four branches overwrite that, so the method can only ever return Up or Down. The initial value suggests a third result that does not exist. The four branches also hide a simple rule: the water rises when the nearest event is a high tide still ahead or a low tide already behind, and falls otherwise. That amounts to asking whether two yes/no answers agree.

I want getView to settle on the entry and the image first, then fill the row with one call. The no-tide values, null and the placeholder image, become the starting values, and the tide branch replaces both. Moving the half-hour check into tideImageType is tempting, but it would not be enough: the same check also decides which entry is shown, so getView would need it anyway. Keeping it in getView, with the arrow computed only in the else branch, leaves the threshold in one place.

Take an hour at 43200 s with a high tide at 44000 s. Today tideImageType gives TideImageUp, then the 800 s gap passes the check and TideImageHigh replaces it, and the high tide entry is passed. Afterwards the check comes first, so TideImageHigh and the same entry are chosen directly. Now take the same hour with a low tide at 36000 s. The 7200 s gap fails the check; today the inner else of the outer else gives TideImageUp. Under the new form the event is neither ahead nor a high tide, the two answers agree, and the result is again TideImageUp with the hourly entry.

The boundaries need care. A gap of exactly 1800 s must still show the tide itself, so the comparison stays as it is. Equal times count as behind because the test is strictly greater than; the comment on tideImageType mentions an else branch that disappears, so its wording has to follow. Tests should pin the four combinations of ahead or behind with high or low, the 1800 s and 1801 s gaps for both the entry and the image, and the no-tide row, which must still receive null and TideImageHigh.

@@ -83,23 +83,24 @@
         // This hourly tide entry carries the hour's own time and TideNormal, as set when the
         // HourlyJSONModel was built.
         HourlyTideJSONModel tideJSONModel = model.getHourlyTide();
+        // Without tides no tide entry is passed; the image type is only a placeholder value.
+        HourlyTideJSONModel shownTideModel = null;
+        WeatherHourlyLayout.TideImageType imageType = WeatherHourlyLayout.TideImageType.TideImageHigh;
         if(weatherJSONModel.isShouldShowTide()){
             HourlyTideJSONModel nearestModel = nearestTideJSONModel(tideJSONModel);
-            WeatherHourlyLayout.TideImageType imageType = tideImageType(nearestModel, tideJSONModel);
             // within half an hour of a high/low tide, show that tide instead of the hourly one
             if(Math.abs(nearestModel.getTimeSeconds() - tideJSONModel.getTimeSeconds()) <= 30*60){
                 // Example: an hour at 43200 s and a high tide at 44000 s differ by 800 s, which is
                 // within 1800 s, so the high tide entry and TideImageHigh are passed instead of
                 // the hourly entry and the arrow.
+                shownTideModel = nearestModel;
                 imageType = nearestModel.getTideType() == HourlyTideJSONModel.TideType.TideHigh ? WeatherHourlyLayout.TideImageType.TideImageHigh : WeatherHourlyLayout.TideImageType.TideImageLow;
-                hourlyView.updateHourlyView(model, weatherJSONModel.isShouldShowTide(), nearestModel, imageType);
             }else{
-                hourlyView.updateHourlyView(model, weatherJSONModel.isShouldShowTide(), tideJSONModel, imageType);
+                shownTideModel = tideJSONModel;
+                imageType = tideImageType(nearestModel, tideJSONModel);
             }
-        }else{
-            // Without tides no tide entry is passed; the image type is only a placeholder value.
-            hourlyView.updateHourlyView(model, weatherJSONModel.isShouldShowTide(), null, WeatherHourlyLayout.TideImageType.TideImageHigh);
         }
+        hourlyView.updateHourlyView(model, weatherJSONModel.isShouldShowTide(), shownTideModel, imageType);
 
         return hourlyView;
     }
@@ -107,25 +108,13 @@
     /**
      * Chooses an arrow from whether the nearest event lies ahead or behind. Example: hour 12:00
      * with a high tide at 14:00 gives Up, and with a high tide at 10:00 gives Down. A low tide
-     * reverses both. Equal times fall into the else branch.
+     * reverses both. Equal times count as behind.
      */
     private WeatherHourlyLayout.TideImageType tideImageType(HourlyTideJSONModel nearestJSONModel ,HourlyTideJSONModel hourlyTideJSONModel){
-        WeatherHourlyLayout.TideImageType imageType = WeatherHourlyLayout.TideImageType.TideImageHigh;
-        if(nearestJSONModel.getTimeSeconds() > hourlyTideJSONModel.getTimeSeconds()){
-            if(nearestJSONModel.getTideType() == HourlyTideJSONModel.TideType.TideHigh){
-                imageType = WeatherHourlyLayout.TideImageType.TideImageUp;
-            }else{
-                imageType = WeatherHourlyLayout.TideImageType.TideImageDown;
-            }
-
-        }else{
-            if(nearestJSONModel.getTideType() == HourlyTideJSONModel.TideType.TideHigh){
-                imageType = WeatherHourlyLayout.TideImageType.TideImageDown;
-            }else{
-                imageType = WeatherHourlyLayout.TideImageType.TideImageUp;
-            }
-        }
-        return imageType;
+        boolean isAhead = nearestJSONModel.getTimeSeconds() > hourlyTideJSONModel.getTimeSeconds();
+        boolean isHigh = nearestJSONModel.getTideType() == HourlyTideJSONModel.TideType.TideHigh;
+        // The water rises towards a high tide and after a low tide.
+        return isAhead == isHigh ? WeatherHourlyLayout.TideImageType.TideImageUp : WeatherHourlyLayout.TideImageType.TideImageDown;
     }
 
     /**
